The report tests never look at a report that runs past one page. The window helper folds all pages into one list through a page-times-10000 key that only holds while every y stays below 10000. The PDF helper reads page 1 and ignores any further pages, so a check or bank form that spilled onto a second sheet would still pass. I want a case where a ledger is long enough to break across pages, with its running balance, balance forward and total checked over the break. I also want the PDFs held to a single page, and the page-by-page rows available to tests.

Today the helper that reads a report window walks every page of the JasperPrint and puts each text into one TreeMap. The map is keyed by page * 10000 + element.getY(), with an inner map keyed by x, and the flattened values come back as a single list of rows. The comment above that key admits its limit: it orders pages correctly only while y stays below 10000. A test also has no way to tell on which page a row sat, because the page number is folded into an arithmetic key and thrown away. Every assertion in the class is therefore blind to pagination, and that is where reports usually go wrong.

All the seeded data is tiny. Three journal vouchers, a handful of AR vouchers and one petty cash voucher all fit on one page. The general ledger test compares the whole row list with six expected strings, which only works because the report never breaks. None of the tests shows that a running balance survives a page break, that a voucher is not repeated or lost at the break, or that the balance forward and the total appear exactly once when the detail band runs over several pages.

The PDF helper has the mirror problem. It builds a PdfTextExtractor and calls getTextFromPage(1), and it never asks how many pages the file has. A check or a deposit slip is printed on one physical sheet. If a layout grew and pushed the amount in words onto a second page, page 1 could still hold the payee, the date and the figures, and the assertions would pass on a broken form.

For the window side, I keep the same extraction but give every page its own TreeMap keyed by y alone. A new pages method returns the rows of each page as a separate list. rows becomes a flattening of pages, so every existing caller gets the same list in the same order as now: pages in print order, rows by y, cells by x, joined with single spaces. The only difference is that the 10000 ceiling disappears, because rows of different pages can no longer share a key. The comments about the key and the joining move with the code and are reworded, since the arithmetic they described no longer exists. I considered keeping the single map and just widening the multiplier, but that only moves the ceiling and still hides the page boundary. A list per page is the honest shape, and it needs ArrayList and JRPrintPage imported.

For the PDF side, I could read every page and concatenate the text. That would loosen the existing checks, because a phrase found on page 2 would then satisfy an assertion that today requires page 1. Instead I sharpen: the helper records reader.getNumberOfPages() and asserts it is 1, with the layout in the message, after closing the reader and deleting the file. The text is still taken from page 1, so the check, deposit slip and bank transmittal assertions mean exactly what they mean now, plus the new requirement. The javadoc says so.

The new test needs data that cannot disturb the shared 2001 fixtures, whichever order JUnit picks. I create a BS account "L"+RUN named "Long ledger", an IS account "O"+RUN named "Offset" and a subsidiary "Lender "+RUN, all with customer and account as the setup already uses them. I add 120 vouchers numbered "ML"+RUN+"-001" to "-120", one a day from 2002-01-02 to 2002-05-01. The day comes from LocalDate.of(2002, 1, 1).plusDays(i).toString() passed through the existing day helper, which avoids millisecond arithmetic across daylight-saving changes and needs a java.time.LocalDate import. The zero-padded number keeps number order equal to date order.

Would this data leak into other assertions? The trial balance, balance sheet and income statement tests use 2001 dates, so the new lines fall outside them, and a zero row for a new account could at most add an entry to lists that are checked with contains. The balance sheet's assertFalse looks for "S"+RUN and the income statement's for "C"+RUN, and none of the new codes or names contain either. The journal summary filters by the JV prefix. The aging test locates its block by indexOf(CUSTOMER) on an exact row, so a separate Lender block, if aging lists one at all, does not move it. The subsidiary list is checked with containsAll.

For the amounts, every third voucher credits the ledger by i and the others debit it by i, with the opposite line on the offset account. Each group of three, 3k+1 and 3k+2 debited and 3k+3 credited, nets 3k, so the balance goes 1, 3, 0, 4, 9, 3 and so on. It never goes negative and it crosses a thousand, which puts commas in the expected balances. Over 1 to 120 the debits are 7260 minus 3 × 820, that is 4800. The credits are 2460, leaving 2340, so the total row should read "Total 4,800.00 2,460.00 2,340.00". The test computes these from running sums rather than hardcoding them, but the values are what the comment states.

Each expected voucher row follows the existing ledger format: date, number, subsidiary, particulars, debit, credit, balance. For i = 3 that is "01/04/2002 ML…-003 Lender … Entry 3 0.00 3.00 0.00". I put the subsidiary on both the summary and the ledger line, as JV-2 does, so the subsidiary cell holds a real name and does not depend on how the layout prints a null. Amounts are formatted by a small money helper using String.format("%,.2f"). That matches "1,000.00" and "-1,000.00" elsewhere in the class under the same locale assumption the existing expected strings already make.

The assertions are as follows. First, the report has more than one page, probably true for 120 detail rows on any ordinary sheet. Without it the rest would prove nothing about breaks. Second, the rows that contain " " + the ML prefix, taken across all pages, equal the expected list exactly, which pins order, uniqueness and the carried balance at every break. Third, "01/01/2002 Balance forward 0.00 0.00 0.00" sits on the first page and is the only Balance forward row in the report. Fourth, exactly one row starts with "Total ", and it is the total above. I deliberately make no claim about page headers or footers, because I do not know whether the title band repeats per page.

Under the present helpers, a run of this report would come back as one merged list. The page-count assertion could not be written, and a repeated voucher at the break would only be caught if its string happened to differ. Under the new helpers, the same call gives a list of page lists. A duplicated "-041" row at the top of page 2 would make the filtered list 121 long and fail the equality. A balance reset at the break would fail on the first row of the new page.

The class comment says the last test adds vouchers of its own, which stops being the whole story. I reword it to name both the petty cash test and the page-break test, and to say that the latter's 2002 data stays out of the 2001 reports. save already takes the entities as varargs, so I collect the accounts, the subsidiary and the 120 summaries in a list and pass its toArray(). That is probably the same overload the setup calls with separate arguments.

@@ -4,8 +4,9 @@
  * them. Each test reads back what was rendered: either the Jasper print from the viewer window
  * titled with the layout, turned into text rows, or the text of the PDF written to the temporary
  * directory. All codes, names and voucher numbers carry the RUN suffix, so only rows seeded by
- * this run match the expected strings. The tests share the seeded data, and the last one adds more
- * vouchers of its own.
+ * this run match the expected strings. The tests share the seeded data. The petty cash test adds more
+ * vouchers of its own, and the page-break test adds its own accounts, subsidiary and a long run of
+ * 2002 vouchers that none of the 2001 reports reaches.
  */
 package common;
 
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +53,7 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.swing.JRViewer;
@@ -103,11 +107,24 @@
         return java.sql.Date.valueOf(date);
     }
 
+    private static String money(long amount) {
+        // The reports group thousands with commas and always show two decimals.
+        return String.format("%,.2f", (double) amount);
+    }
+
     /**
      * Runs the show call, asserts it showed no message and returns the rows of the report window
-     * titled with the layout: each row's texts from left to right.
+     * titled with the layout: each row's texts from left to right, the pages one after another.
      */
     private static List<String> rows(String layout, Runnable show) throws Exception {
+        return pages(layout, show).stream().flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the show call, asserts it showed no message and returns the pages of the report window
+     * titled with the layout, each as its rows from top to bottom.
+     */
+    private static List<List<String>> pages(String layout, Runnable show) throws Exception {
         assertEquals(List.of(), TestSupport.answering(JOptionPane.OK_OPTION, show), layout);
         for (Window window : Window.getWindows()) {
             if (window.isShowing() && window instanceof JFrame && layout.equals(((JFrame) window).getTitle())) {
@@ -119,29 +136,32 @@
                 // Disposed before parsing, so a later call for the same layout cannot find this
                 // window again by its title.
                 window.dispose();
-                Map<Integer, Map<Integer, String>> rows = new TreeMap<>();
-                for (int page = 0; page < print.getPages().size(); page++) {
-                    for (JRPrintElement element : print.getPages().get(page).getElements()) {
+                List<List<String>> pages = new ArrayList<>();
+                for (JRPrintPage page : print.getPages()) {
+                    // Texts that share a y form one row, ordered left to right by the inner x map.
+                    // Every page gets its own map, so rows of different pages never merge however
+                    // far down a page they sit. Two texts at the same x and y keep only the later
+                    // one.
+                    Map<Integer, Map<Integer, String>> rows = new TreeMap<>();
+                    for (JRPrintElement element : page.getElements()) {
                         String text = element instanceof JRPrintText ? ((JRPrintText) element).getFullText() : null;
                         if (text != null && !text.isEmpty()) {
-                            // Texts that share a page and a y form one row, ordered left to right
-                            // by the inner x map. The key orders rows by page, then y: page 1 at y
-                            // 52 gives 10052, after every row of page 0 while y stays below 10000.
-                            // Two texts at the same x and y keep only the later one.
-                            rows.computeIfAbsent(page * 10000 + element.getY(), y -> new TreeMap<>()).put(element.getX(), text);
+                            rows.computeIfAbsent(element.getY(), y -> new TreeMap<>()).put(element.getX(), text);
                         }
                     }
+                    // Cells are joined with single spaces, which is the shape of every expected row
+                    // string in the tests.
+                    pages.add(rows.values().stream().map(row -> String.join(" ", row.values())).collect(Collectors.toList()));
                 }
-                // Cells are joined with single spaces, which is the shape of every expected row
-                // string in the tests.
-                return rows.values().stream().map(row -> String.join(" ", row.values())).collect(Collectors.toList());
+                return pages;
             }
         }
         throw new AssertionError("no window " + layout);
     }
 
     /**
-     * The text of the newest temporary PDF of the layout, which is then deleted.
+     * The text of the newest temporary PDF of the layout, which must fit on one page and is then
+     * deleted.
      */
     private static String pdf(String layout, long since) throws IOException {
         File newest = null;
@@ -155,11 +175,15 @@
         }
         assertNotNull(newest, layout);
         PdfReader reader = new PdfReader(newest.getPath());
+        // A check or a bank form is printed on a single sheet, so a second page means part of it
+        // was pushed off the form; the text is taken from that one page.
+        int count = reader.getNumberOfPages();
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
         reader.close();
         // Deleted after reading, so a later call with the same layout and since cannot pick this
         // file again.
         newest.delete();
+        assertEquals(1, count, layout + " pages");
         return text;
     }
 
@@ -335,4 +359,52 @@
             "AR" + RUN + "-1 " + format.format(days45) + " 0.00 300.00 0.00 0.00 300.00", "Total 0.00 300.00 0.00 400.00 700.00"),
             aging.subList(header + 1, header + 4));
     }
+
+    @Test
+    void ledgerCarriesItsBalanceAcrossPageBreaks() throws Exception {
+        // Accounts, subsidiary and vouchers of their own, all dated 2002, so none of these lines
+        // reaches the 2001 reports of the other tests.
+        Account ledger = account(em, "L" + RUN, "Long ledger", "BS", null);
+        Account offset = account(em, "O" + RUN, "Offset", "IS", null);
+        Subsidiary lender = customer(em, "Lender " + RUN);
+        String prefix = "ML" + RUN + "-";
+        LocalDate start = LocalDate.of(2002, 1, 1);
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        List<Object> entities = new ArrayList<>(List.of(ledger, offset, lender));
+        List<String> expected = new ArrayList<>();
+        long debit = 0;
+        long credit = 0;
+        for (int i = 1; i <= 120; i++) {
+            // One voucher a day from 01/02/2002, numbered with three digits so that number order
+            // is date order. Every third one credits the ledger and the rest debit it, so both
+            // columns fill while the balance never drops below zero.
+            long amount = i % 3 == 0 ? -i : i;
+            Date date = day(start.plusDays(i).toString());
+            String no = prefix + String.format("%03d", i);
+            Vouchersummary entry = summary(no, date, lender, "Entry " + i);
+            line(entry, ledger, amount, lender);
+            line(entry, offset, -amount, null);
+            entities.add(entry);
+            debit += Math.max(amount, 0);
+            credit += Math.max(-amount, 0);
+            expected.add(format.format(date) + " " + no + " Lender " + RUN + " Entry " + i + " " + money(Math.max(amount, 0)) + " "
+                + money(Math.max(-amount, 0)) + " " + money(debit - credit));
+        }
+        save(em, entities.toArray());
+
+        List<List<String>> pages = pages("GeneralLedger", () -> ReportLoader.showGeneralLedger(ledger.getAccountID(), day("2002-01-01"), day("2002-12-31"), em));
+        assertTrue(pages.size() > 1, "120 lines must run past one page: " + pages);
+        List<String> rows = pages.stream().flatMap(List::stream).collect(Collectors.toList());
+        // Every voucher shows once and in date order, and each balance carries on from the row
+        // before it, also where a page ends.
+        assertEquals(expected, rows.stream().filter(row -> row.contains(" " + prefix)).collect(Collectors.toList()));
+        // Nothing lies before 01/01/2002, so the balance forward is zero and shown once, on the
+        // first page. The single total is 4,800.00 of debits, 2,460.00 of credits and 2,340.00
+        // left.
+        String forward = "01/01/2002 Balance forward 0.00 0.00 0.00";
+        assertTrue(pages.get(0).contains(forward), pages.get(0).toString());
+        assertEquals(List.of(forward), rows.stream().filter(row -> row.contains("Balance forward")).collect(Collectors.toList()));
+        assertEquals(List.of("Total " + money(debit) + " " + money(credit) + " " + money(debit - credit)),
+            rows.stream().filter(row -> row.startsWith("Total ")).collect(Collectors.toList()));
+    }
 }
